The background request method mixes connection setup, header copying and response draining in one long block. The response stream is also left open if reading it fails. Split it so the request flow reads plainly, the stream is always closed, and results stay the same.

Right now `doInBackground` opens the connection and sets both timeouts. It then walks the header map inline, skipping null keys and values. After reading the status code it picks the input stream or the error stream depending on `code < 400`, and drains that stream in a 4096-byte loop. Only then does it call `in.close()`. Because the close sits after the loop, an exception thrown by `read` skips it. The exception lands in the catch, which logs and returns -1, and the stream is never closed; only the `disconnect()` in the finally tidies up. The header loop and the drain loop are also two separate chores nested three levels deep inside the try, which buries the actual request flow.

I want to move each chore into a small private static helper on the outer class. One helper applies the headers and returns early when the map is null. The other drains a possibly-null stream and closes it in a `finally`. Static helpers on `MetaDataDownloader` suit this better than instance methods on `UrlRequestTask`, because neither needs task state, and an inner class cannot hold static methods in this language level. With both helpers in place, the request body becomes three plain steps: apply headers, read the code, drain the chosen stream. The drain helper declares `IOException`, so that import has to be added.

Callers keep constructing `new MetaDataDownloader().new UrlRequestTask(0, url.trim(), null, null, ...)` with the same signature, so nothing outside changes. The return values stay the same too. Take a 404 answered with an error body: today it drains, closes and returns 404, and afterwards it does exactly the same. Take a 500 where `getErrorStream()` gives null: both versions skip draining and return 500. Take a read that throws mid-body: today it returns -1 with the stream unclosed, and afterwards it still returns -1, but the stream has been closed. If `close` itself throws there, that exception replaces the read error, and it is still caught and turned into -1.

A test should pin down that null headers send no properties, that null keys or values are skipped, and that an error stream is drained for codes of 400 and above. It should also check that a stream whose `read` throws is closed while the task still reports -1.

@@ -5,6 +5,7 @@
 
 import com.dorvero.android.ads.util.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,22 +47,9 @@
 				connection = (HttpURLConnection) new URL(url.trim()).openConnection();
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
-				if (headers != null) {
-					for (Map.Entry<String, String> header : headers.entrySet()) {
-						if (header.getKey() != null && header.getValue() != null) {
-							connection.setRequestProperty(header.getKey(), header.getValue());
-						}
-					}
-				}
+				applyHeaders(connection, headers);
 				int code = connection.getResponseCode();
-				InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-				if (in != null) {
-					byte[] buffer = new byte[4096];
-					while (in.read(buffer) != -1) {
-						// drained so the connection can be reused
-					}
-					in.close();
-				}
+				drain(code < 400 ? connection.getInputStream() : connection.getErrorStream());
 				return code;
 			} catch (Exception e) {
 				Log.d("vmax", "Request failed: " + url + " " + e);
@@ -78,4 +66,29 @@
 			Log.d("vmax", "Request " + url + " answered " + code);
 		}
 	}
+
+	private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() != null && header.getValue() != null) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static void drain(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			while (in.read(buffer) != -1) {
+				// drained so the connection can be reused
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
